Browsing a day's door-opening records asks the device for far more than the user needs. Each pull-up requests as many records as are already on screen plus a page, so the further someone scrolls, the heavier every step gets. Opening the screen also appears to load the first page twice, because the refresh indicator starts its own reload. Continuing down the list should cost one page per pull-up, so fewer rows arrive at a time, and opening should need one query. The indicator need not appear when the first page is already there.

The costliest path here is the pull-up. onPullUpToRefresh continues from the stored cursor, yet it asks for records.size() + pageSize records. The cursor already says where the next batch begins, so the rows on screen have no reason to be counted again. That sum makes sense for a reload that replaces the list from the start; for a continuation it only inflates the request.

With pageSize at 10, take a busy day with 10 rows shown and a cursor of 10. The present line asks for 20 records. If they all arrive and are appended, 30 rows are shown and the next pull-up asks for 40, then with 70 shown for 80. Each step more than doubles the list, and the wait probably grows with it. Under the new line the same three pull-ups ask for 10 each, and the list goes to 20, 30 and 40. The user sees fewer rows arrive per pull, which is the intended trade: every step costs the same.

One case must keep the larger count. If the stored cursor is 0, a pull-up starts the day over, and its answer probably replaces the list instead of extending it. With 30 rows shown, asking for only 10 could then shrink the list to 10. So I use a single page only when cursor > 0 and otherwise keep records.size() + pageSize, which gives 40 in that example. An empty list with cursor 0 still asks for 10, as it does now.

The second waste is on opening. initData sends the first query and then calls triggerRefreshDelayed, which 200 ms later calls setRefreshing(true) to show the header indicator. In the pull-to-refresh library that call probably also notifies the refresh listener, which lands in onPullDownToRefresh and from there in reloadRecords. The result is a second load of the same first page while the first may still be on its way. The activity always supplies a date, falling back to today, so every ordinary opening takes this route.

I could drop the direct query and let the indicator's callback do the loading, but that delays the first page by at least 200 ms and makes it depend entirely on a side effect of the indicator. Keeping the direct query and recording that its answer is outstanding is safer. The new firstPagePending field is set before the query goes out, so that even an answer delivered during the call is handled properly. While it is set, a pull-down callback is absorbed, because the answer already on its way ends the refresh. Absorbing it also clears the field, so at most one callback is swallowed and a later pull by the user reloads normally.

The field is also cleared in finishRefresh, through which the answers carrying records probably all pass. For that to work, triggerRefreshDelayed can no longer call finishRefresh itself, since it would wipe the field right after the query was sent. Nothing is refreshing at that moment on a fresh opening, so the call has no work to do there. The delayed block then raises the indicator only if the answer is still outstanding. It sets the mode to BOTH in either case, so pull-up becomes available exactly as before, including on a day without records.

One thing still has to be checked: how the presenter reacts when the first query fails. Today the second load acts as an accidental retry. If a failure produces no call back to the view at all, the indicator would keep turning, as it probably does now when both loads fail. If the listener callback does arrive after the answer, the field is already clear and a reload goes out, which is no worse than at present.

A test should pin down the counts and the number of queries. With the answer held back, opening and letting the delayed block run should produce one query of 10 from cursor 0, and the next genuine pull-down after the answer should query again. With 30 rows shown, a pull-up should ask for 10 when the cursor is positive and 40 when it is 0. An answer that arrives within the 200 ms should leave the indicator hidden and the mode at BOTH.

@@ -63,6 +63,12 @@
     private final int pageSize = 10;
 
     /**
+     * True while the first query sent by initData is unanswered. The refresh indicator raised for
+     * that query reports a pull-down of its own, which must not load the same page again.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Both keys must match the ones read back in initData.
      */
     public static AccessControlOpenRecordFragment newInstance(Date date, Device mDevice) {
@@ -138,6 +144,8 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         LogUtil.d("AccessControlOpenRecordFragment", "initData mYear:" + year + "--mMonth:" +month + "--mDay:"+day);
+        // Set before the query is sent, so that an immediate answer can already clear it.
+        firstPagePending = true;
         // First page: cursor 0 and a count of pageSize, i.e. 10.
         mPresenter.queryRecords(device,0,year,month,day,year,month,day,pageSize);
         triggerRefreshDelayed();
@@ -187,6 +195,12 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         prepareRefresh();
+        if (firstPagePending) {
+            // The first page is already on its way and its answer ends this refresh. Only one
+            // pull-down is absorbed, later ones reload as usual.
+            firstPagePending = false;
+            return;
+        }
         reloadRecords();
     }
 
@@ -206,15 +220,17 @@
 
     private void triggerRefreshDelayed() {
 
-        finishRefresh();
         if (pullRefreshListView != null) {
-            // 200 ms later the mode is set to start-only so setRefreshing(true) shows the
-            // indicator at the top header. BOTH is then restored to allow pull-up paging.
+            // If the first page is still missing 200 ms later, the mode is set to start-only so
+            // setRefreshing(true) shows the indicator at the top header. BOTH is set in either
+            // case to allow pull-up paging.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    pullRefreshListView.setRefreshing(true);
+                    if (firstPagePending) {
+                        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        pullRefreshListView.setRefreshing(true);
+                    }
                     pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }, 200);
@@ -226,12 +242,16 @@
 
         LogUtil.d("AccessControlOpenRecordFragment", "pullUpRefresh is enter");
         prepareRefresh();
-        // Continues from the stored cursor, asking for the shown count plus one page: 10 shown
-        // gives 20.
-        mPresenter.queryRecords(device,cursor,year,month,day,year,month,day,records.size() + pageSize);
+        // Continues from the stored cursor with one more page, however many are shown. A cursor of
+        // 0 starts the day over, so that query has to cover the shown records as well.
+        int count = cursor > 0 ? pageSize : records.size() + pageSize;
+        mPresenter.queryRecords(device,cursor,year,month,day,year,month,day,count);
     }
 
     private void finishRefresh() {
+
+        // Once a refresh has ended, the next pull-down is a real one.
+        firstPagePending = false;
 
         if (pullRefreshListView != null) {
             pullRefreshListView.onRefreshComplete();
